There is no way to pause a battle. Once the program runs, the fleets keep fighting and gameTime keeps counting down every frame, even if the player switches to another window. The only controls are Escape to quit and Space to reset.

A player should be able to freeze the battle with the P key and resume it with the same key. While the game is paused the scene should stay on screen but be visibly dimmed, and the title bar should say so. Losing window focus should pause the game on its own, so the battle does not play on while nobody is watching.

Today the main loop calls mainUpdate and then mainRender once per frame. mainUpdate decrements gameTime, probes the keyboard and advances the stars, the planet, the fleets and the explosions. Nothing in that path can be skipped. The keyboard probe only knows Escape, which sets willEnd, and Space, which calls resetEverything. So a player cannot stop the battle to look at it, and the countdown keeps running with it.

The natural place to freeze the game is mainUpdate itself. I want the keyboard still probed while paused, otherwise there is no way out of the pause. So probeKeyboard moves to the top of mainUpdate, followed by an early return while a new public static flag, isPaused, is true. Only after that does gameTime get decremented and the world updated.

The reorder is safe. Before, the order was decrement, then probe, then updates. After, it is probe, then decrement, then updates. When nobody is paused, both orders decrement gameTime exactly once and update whatever background, fm and foreground exist after any Space reset. Keeping the render call unconditional is deliberate. A frozen frame that is still redrawn every loop is exactly what a pause should show, and it keeps Display.update and the vsync cadence untouched.

Toggling needs edge detection. Keyboard.isKeyDown reports the held state, and probeKeyboard runs every frame. The existing Space handling shows the consequence: its comment admits that holding space resets repeatedly. If I used the same pattern for P, a normal key press lasting a few frames would flip the pause several times and land on a random state. So I keep a private pauseKeyWasDown flag and toggle only on the frame where P is down and was not down before. The flag is then updated with the current state. I leave Space as it is, because changing its behaviour is not part of this task.

For the automatic pause on focus loss I use Display.isActive, which comes from the LWJGL Display class the file already drives. Pausing whenever the window is inactive would be wrong in two ways. First, the window may not have focus on the very first frames after Display.create, so the game could start paused. Second, it would force-pause every frame, so P could never resume while the window is in the background. So I pause only on the transition from active to inactive, tracked by a windowWasActive flag that starts false. Regaining focus deliberately does not resume the game; the player presses P. That avoids the battle jumping back into motion the moment the player clicks the window.

This check lives in its own method, probeWindowFocus, called from the main loop rather than from mainUpdate. The tests call init directly and never create a display. Probably nothing there calls mainUpdate either, since Keyboard.isKeyDown would fail without a created keyboard. Still, keeping the Display query in the loop body keeps it out of the update path entirely.

init sets isPaused and pauseKeyWasDown back to false alongside willEnd. The tests call init repeatedly in one JVM, and a pause left over from a previous test must not leak into the next. I leave windowWasActive alone there; it only tracks the window, and its false start value is already the safe one.

resetEverything does not touch the pause. Its doc comment currently says gameTime and planetCenter are left as they are, and I extend it to mention the pause state. Pressing Space while paused gives fresh fleets that sit frozen until P is pressed, which lets a player look at the starting formation. FleetManager also calls resetEverything on its own at the end of a round. That happens only inside fm.update, which does not run while paused, so the two cannot interfere.

For visibility, mainRender ends with a call to renderPauseOverlay while paused. That way the overlay is drawn over everything else, including the victor text. The overlay is built only from GL11 calls already reachable through the static import. It draws a half-transparent black quad over the whole screen, then two white upright bars as a pause sign in the middle.

The projection from main is one unit per pixel with the origin at the bottom-left, so the quad runs from (0, 0) to (SCREENWIDTH, SCREENHEIGHT). The bars are sized from SCREENHEIGHT so they scale with the display. Each bar is SCREENHEIGHT / 30 wide and SCREENHEIGHT / 8 tall. The gap between them equals one bar width, and they are placed symmetrically around the centre.

For a 1920 by 1080 screen this gives a bar width of 36 and a height of 135, centred on (960, 540). The left bar spans x from 906 to 942 and the right bar from 978 to 1014, both with y from 472.5 to 607.5. Under the present code none of this is drawn, and the same frame would instead show the ships one step further along and gameTime one lower.

The overlay must not disturb the other renderers' GL state. I do not know whether BGDecorator or FGDecorator enable texturing or leave a translation on the modelview matrix; FGDecorator does translate to planetCenter, and probably restores it, but that still has to be checked. So the overlay wraps itself in glPushAttrib with the enable, current and colour-buffer bits, and in glPushMatrix with glLoadIdentity. It disables GL_TEXTURE_2D, re-enables blending with the same blend function main sets up, and pops everything afterwards. That way the colour, texture state and matrix are exactly what the next frame's renderers saw before.

The title bar is rewritten once a second by updateFPS, so any title set elsewhere would be overwritten within a second. Instead I append " (paused)" to the FPS text there while isPaused is true. The fps counter itself keeps counting, which is correct, because frames are still being rendered. The comment claiming gameTime 3600 lasts about a minute becomes slightly false with pausing, so I qualify it as a minute of unpaused play.

A test should pin down that after init isPaused is false. It should also set isPaused to true and check that the non-keyboard part of the update leaves gameTime unchanged. That part is hard to reach separately because probeKeyboard needs a real keyboard, so the easier check is that init clears a pause set beforehand. resetEverything should also be checked to leave isPaused as it found it while replacing fm. The rendering and focus behaviour need a real display and are better checked by hand: hold P and see that it toggles only once, then switch windows and see the game freeze and stay frozen on return.

@@ -22,6 +22,12 @@
 	public static int fps; // to be used for calculating fps
 	public static long lastFPS; // time of the last fps update
 	public static boolean willEnd;
+	/** while true the battle is frozen: nothing moves and gameTime does not count down */
+	public static boolean isPaused;
+	// whether P was held last frame, so holding it toggles the pause only once
+	private static boolean pauseKeyWasDown;
+	// whether the window had focus last frame, so only the moment of losing focus pauses the game
+	private static boolean windowWasActive;
 	public static Point2D.Double planetCenter; 
 
 	public static BGDecorator background;
@@ -60,11 +66,12 @@
 
 		while ((!Display.isCloseRequested()) && !willEnd) {
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+			probeWindowFocus();
 			mainUpdate();
 			mainRender();
 
 			updateFPS();
-			// Capped at 60 frames per second, so gameTime 3600 lasts about a minute.
+			// Capped at 60 frames per second, so gameTime 3600 lasts about a minute of unpaused play.
 			Display.sync(60);
 			Display.update();
 		}
@@ -74,6 +81,8 @@
 
 	public static void init() {
 		willEnd = false;
+		isPaused = false;
+		pauseKeyWasDown = false;
 		gameTime = 3600;
 		// The planet sits centred horizontally below the screen, e.g. a width of 1920 gives (960,
 		// -1080), so only an upper arc of the orbits shows.
@@ -84,8 +93,11 @@
 	}
 
 	public static void mainUpdate() {
+		probeKeyboard();
+		// While paused the scene is still drawn, but nothing advances.
+		if (isPaused)
+			return;
 		gameTime--;
-		probeKeyboard();
 
 		// update everything
 		background.updateStars();
@@ -97,13 +109,29 @@
 	public static void probeKeyboard() {
 		if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
 			willEnd = true;
+		// Only the moment P goes down counts, so holding it does not flicker the pause on and off.
+		boolean pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+		if (pauseKeyDown && !pauseKeyWasDown)
+			isPaused = !isPaused;
+		pauseKeyWasDown = pauseKeyDown;
 		// Runs every frame the key is held, so holding space resets repeatedly.
 		if (Keyboard.isKeyDown(Keyboard.KEY_SPACE))
 			resetEverything();
 	}
 
 	/**
-	 * gameTime and planetCenter are left as they are.
+	 * Pauses the game when the window loses focus, so the battle does not play on unwatched.
+	 * Regaining focus does not resume it; pressing P does.
+	 */
+	public static void probeWindowFocus() {
+		boolean active = Display.isActive();
+		if (windowWasActive && !active)
+			isPaused = true;
+		windowWasActive = active;
+	}
+
+	/**
+	 * gameTime, planetCenter and the pause state are left as they are, so a reset while paused stays paused.
 	 */
 	public static void resetEverything() {
 		background = new BGDecorator();
@@ -120,6 +148,48 @@
 
 		if (fm.isRestarting)
 			foreground.renderVictor(fm.sideACount, fm.sideBCount);
+
+		if (isPaused)
+			renderPauseOverlay();
+	}
+
+	/** Dims the whole screen and draws a pause sign in its middle. */
+	public static void renderPauseOverlay() {
+		// Keeps the colour, enabled states such as texturing, and the matrix as the other renderers left them.
+		glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT | GL_COLOR_BUFFER_BIT);
+		glPushMatrix();
+		glLoadIdentity();
+		glDisable(GL_TEXTURE_2D);
+		glEnable(GL_BLEND);
+		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+		glColor4d(0, 0, 0, 0.5);
+		glBegin(GL_QUADS);
+		glVertex2d(0, 0);
+		glVertex2d(SCREENWIDTH, 0);
+		glVertex2d(SCREENWIDTH, SCREENHEIGHT);
+		glVertex2d(0, SCREENHEIGHT);
+		glEnd();
+
+		// two upright bars, sized from the screen height and centred on the screen
+		double barWidth = SCREENHEIGHT / 30.0;
+		double barHeight = SCREENHEIGHT / 8.0;
+		double gap = barWidth;
+		double cx = SCREENWIDTH / 2.0;
+		double cy = SCREENHEIGHT / 2.0;
+		glColor4d(1, 1, 1, 0.8);
+		glBegin(GL_QUADS);
+		for (int i = 0; i < 2; i++) {
+			double left = cx - gap / 2 - barWidth + i * (barWidth + gap);
+			glVertex2d(left, cy - barHeight / 2);
+			glVertex2d(left + barWidth, cy - barHeight / 2);
+			glVertex2d(left + barWidth, cy + barHeight / 2);
+			glVertex2d(left, cy + barHeight / 2);
+		}
+		glEnd();
+
+		glPopMatrix();
+		glPopAttrib();
 	}
 
 	/**
@@ -129,7 +199,7 @@
 		double timeDiff = getTime() - lastFPS;
 		if (timeDiff > 1000) {
 			// 1000ms have passed, update time
-			Display.setTitle("FPS: " + fps);
+			Display.setTitle("FPS: " + fps + (isPaused ? " (paused)" : ""));
 			fps = 0; // reset fps to 0
 			lastFPS += (long) timeDiff;
 		}
